The clock-check helpers (logTimeCheck1 through logTimeCheck5) are meant to report which way the clock moved, but they do not base that on a single comparison. The "time travelling" test uses one fresh reading. The "stood still" and "moving forward" tests then take a further reading. If the clock is set back after the second reading, the helper still prints "Ok, time still moving forward". Each helper should compare the first reading with one later reading, so that exactly one message matches what that reading shows. All five helpers should behave the same way.

Each of the five clock checks reads System.currentTimeMillis into time. It then calls System.currentTimeMillis again inside the if condition and checks whether that value is below time. If it is not, the else branch calls the clock a third time and stores the result in now. That third value is the one tested against time with ==. Any value other than equal falls to the "Ok, time still moving forward" line.

The result is three messages decided by two different samples. The "moving forward" message means now is not equal to time, and nothing more. If the clock is stepped back between the second and third calls, now is below time and the helper still says time moved forward. The comment in logTimeCheck1 states this directly: any other value of now goes to the moving-forward branch. The comment also admits that a third call, not the second reading, is compared with time.

Here is an example. Say time is 700, the second reading is 700 and the third is 698. Today the first test fails because 700 is not below 700. now becomes 698, which is not equal to 700, so the helper prints "Ok, time still moving forward". With one shared reading, now is 700. It is neither below nor above time, so the helper prints "Time stood still!", which is what the compared values show. With time 502 and a later reading of 500, both versions print "Time travelling, woo hoo!".

The fix is to take the second reading once, before the first comparison, and store it in now. Then the below test, the equal test and the fallthrough all look at the same value. Once now is not below time and not equal to it, it must be greater. So the "moving forward" branch really means forward, and the three branches split every possible value of now exactly once.

The code suggests another route: keep the third call and add a below test against it as well. That keeps two samples whose verdicts can disagree. With the first sample at 700 and the third at 698, the helper would print a backwards message although the sample that passed the first test showed no change. It also leaves one extra clock call for no reason. One shared sample is simpler and cannot contradict itself, so I prefer it.

I keep the nested else with the inner if rather than flattening it into an else-if chain. That keeps each method's shape and message order as they are, and only the place where now is read and the first condition change. The strings stay exactly the same, and each helper still prints exactly one line per call. logTimeCheck2 through logTimeCheck5 are identical copies, so each gets the same change. Their bodies are word for word the same, so each change has to start at its own method signature to be unambiguous. logTimeCheck1 carries the explanatory comments, and several become false. The Javadoc claims up to three readings, one comment says the time-travel case returns without a third reading, and another says a third call rather than the second reading is compared. I rewrite those to describe two readings and to say that only larger values of now reach the moving-forward branch. The Javadoc on logTimeCheck5 still fits, because successive calls can still print different lines depending on when the millisecond ticks.

Edge cases: a second reading equal to the first now always gives "Time stood still!", and a later clock change can no longer turn it into "moving forward". A reading below the first gives the time-travel line as before. The number of clock calls per invocation drops from up to three to exactly two. No caller can observe that apart from the printed line, and nothing else in the program appears to call these helpers.

A test should not depend on the real clock. It could check the branch logic with fixed pairs of values: 500 after 502 gives time travel, 700 and 700 give stood still, 701 after 700 gives forward. Against the real clock it can at least check that each of the five helpers prints exactly one of the three known lines and never "Ok, time still moving forward" when the two readings match.

@@ -181,20 +181,21 @@
     }
 
     /**
-     * Compares up to three separate clock readings and prints exactly one of three messages.
+     * Compares two successive clock readings and prints exactly one of three messages.
      */
     public void logTimeCheck1() {
         long time = System.currentTimeMillis();
+        // A single second reading decides every branch, so the three messages cover each of its
+        // possible values exactly once.
+        long now = System.currentTimeMillis();
         // A second reading below the first, for example 500 after 502, means the clock was set
-        // back. That case prints the time-travel line and returns without a third reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached when the second reading was at least time. A third call, not the second
-            // reading, is compared with time.
-            long now = System.currentTimeMillis();
-            // Equal means all readings fell in the same millisecond, for example 700 and 700. Any
-            // other value of now goes to the moving-forward branch.
+        // back. That case prints the time-travel line.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Reached when the second reading was at least time. Equal means both readings fell
+            // in the same millisecond, for example 700 and 700. Only a larger value of now goes
+            // to the moving-forward branch.
             if (now == time) {
                 System.out.println("Time stood still!");
             } else {
@@ -205,10 +206,10 @@
 
     public void logTimeCheck2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (now == time) {
                 System.out.println("Time stood still!");
             } else {
@@ -219,10 +220,10 @@
 
     public void logTimeCheck3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (now == time) {
                 System.out.println("Time stood still!");
             } else {
@@ -233,10 +234,10 @@
 
     public void logTimeCheck4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (now == time) {
                 System.out.println("Time stood still!");
             } else {
@@ -251,10 +252,10 @@
      */
     public void logTimeCheck5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (now == time) {
                 System.out.println("Time stood still!");
             } else {
